The challenge-mode tests only put the shared game settings back after each case: the mode, level and music flag are reset in the after-method. Nothing resets them before a case starts, so the first case that runs inherits whatever an earlier test class left behind. The pass-mark case also swaps the level pass marks for a one-level table built from its own conchs. It only restores them at its very end, so if it stops early, the later cases see the wrong pass marks. Every case should start from practice mode with the stock pass marks, whatever ran before it.

The class keeps its game state in static fields on Const. The tests change that state in two ways. startChallenge sets Const.GAME_MODEID to 2 before opening a level. passMarkIsTheLevelsShareOfItsCatchableConchScores calls ConchParameterEntity.getConchByConst with a one-level array, which rewrites Const.LEVEL_LITE_PARAMETERS so that [0][1] becomes 42. The only clean-up is backToPractice, an @After method. It sets GAME_MODEID back to 1, LevelValue to 0 and isMusicInt to 0, and it does not touch the pass-mark table at all.

That leaves two holes. The first is at the start of a case. Robolectric probably keeps static fields of application classes for the whole run and shares them across test classes with the same configuration. So the first case in this class sees whatever another class left. leavingPracticeFromThePauseMenuOpensTheLevelOptions starts the game with an empty intent and expects the pause menu's leave button to open LevelOptionActivity, which is the practice path. If GAME_MODEID is still 2 from elsewhere, that case tests the challenge path instead. pauseMenuStopsPlayAndOffersBackHelpReplayMusicAndLeave asserts that the music is playing, and that probably depends on isMusicInt being 0 when the game starts.

The second hole is the pass-mark table. The pass-mark case only rebuilds the stock table in its own body, after its first assertion. If that assertion fails, or getConchByConst throws on the custom array, the table stays at the custom values. The after-method does not repair it. Take a custom build that leaves [0][1] at 42. A later challengeLevelFailsWhenItsTimeRunsOut compares the start word against LEVEL_LITE_PARAMETERS[1][1], and the level-8 case compares against [9][1]. Both read values the game itself may never recompute. The failure would then show up in the wrong test, which is misleading.

The fix is to give every case the same starting point and the same ending. I add a @Before method that calls backToPractice, so the mode, level and music flag are reset before each case as well as after it. I also extend backToPractice to rebuild the table with ConchParameterEntity.getConchByConst(Const.LEVEL_CONCH_PARAMETERS). The pass-mark case already calls it that way, without starting any host, so it is safe to call outside a running game. With that in both hooks, a pass-mark case that stops after building its 42-point table is followed by a rebuild to the stock 72 (120 * 60 / 100) at [0][1]. Today the 42 would stay.

I considered wrapping the pass-mark case in try/finally instead. That only guards one case, and it does nothing for state coming in from other classes. A method that is both @Before and @After would also work, but a separate @Before that delegates reads more plainly. It also keeps the name backToPractice, so nothing else that might refer to it changes.

The pass-mark case keeps its closing rebuild and its three stock assertions. They are the checks on the stock table, not just clean-up. I also give it an opening assertion that [9][1] equals 220 * 70 / 100, which is 154, before the custom array is applied. That pins down the new starting guarantee: the case begins from the stock marks and not from a leftover table. The challenge cases still set GAME_MODEID to 2 through startChallenge after the reset, so their behaviour is unchanged. The practice case now really runs in mode 1 wherever it falls in the order.

The edge case to watch is calling getConchByConst before the app has been launched in a case. The pass-mark test already does exactly that and expects exact values, so the call does not need an engine. The reset runs before AppHost.launch, and the launch probably reads the music setting from fresh preferences. If so, it may overwrite isMusicInt again, but with the same default value.

No helper, name or assertion elsewhere changes. The only differences a reader of the tests would notice are the new import of org.junit.Before, the extra hook, the rebuilt table in the clean-up, and the added opening check in the pass-mark case.

@@ -37,6 +37,7 @@
 import org.anddev.andengine.entity.text.ChangeableText;
 import org.anddev.andengine.entity.text.Text;
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -49,11 +50,19 @@
 
 	private static final String RECORDS = "GreedyangelSubLevelPerferance";
 
+	/** Every case starts, as it ends, in practice mode with the stock pass marks, whatever ran before. */
+	@Before
+	public void startInPractice() {
+		backToPractice();
+	}
+
 	@After
 	public void backToPractice() {
 		Const.GAME_MODEID = 1;
 		Const.LevelValue = 0;
 		Const.isMusicInt = 0;
+		// A pass-mark case that stops half way would leave the table built from its own conchs.
+		ConchParameterEntity.getConchByConst(Const.LEVEL_CONCH_PARAMETERS);
 	}
 
 	@Test
@@ -133,6 +142,9 @@
 
 	@Test
 	public void passMarkIsTheLevelsShareOfItsCatchableConchScores() {
+		// The case starts from the stock pass marks, not from a table an earlier case left behind.
+		assertEquals(220 * 70 / 100, Const.LEVEL_LITE_PARAMETERS[9][1]);
+
 		// Two catchable conchs of types 6 and 1 (50 and 20 points) and a lit one that does not count; 60 %.
 		ConchParameterEntity.getConchByConst(new float[][][] {
 				{ { 1, 6, 10, 10, 1 }, { 2, 6, 0, 0, 2 }, { 1, 1, 20, 20, 1 } } });
